Internal callers build v3 paths as strings, but a path with a query string, such as "/requests?input_data=..." or "/requests/5?fields=subject", fails today with "No such resource" (4007). The query is treated as part of the plural or the id. The only way to pass parameters is the separate params map, and only the servlet fills that in. Internal callers should be able to put parameters in the path the way a browser would. The handler should then see them exactly as it sees servlet parameters, with any explicitly passed params still taking precedence.

Today process hands the whole path string to parsePath. It only trims slashes and splits on "/". For "/requests?row_count=5", parts[0] is "requests?row_count=5". Entity.getByPlural finds nothing, and the call ends as a 4007 error response with "No such resource /requests?row_count=5". For "/requests/5?fields=subject", the plural resolves, but Long.valueOf("5?fields=subject") throws NumberFormatException, which also becomes 4007. So a query string in the path is never usable. The only route for parameters is the params argument, which goes straight to apiRequest.inputData.setParams.

The servlet passes request.getParameterMap() as params and request.getPathInfo() as path. The path info never carries the query, so the servlet is unaffected whatever I do with "?". Callers such as the notification utility and the workflow's internal API call pass a URL string through the five-argument overload, which sends null params. Those URLs are the natural place for parameters, and right now they cannot carry them.

My plan is to split the path at the first "?" in process, before anything else reads it. Only the part before it goes to parsePath. The part after it is decoded into a parameter map. I keep parsePath itself free of the query, because its job is resolving entity, id, navigation and operation, and a query has nothing to do with any of those. I also considered stripping the query inside parsePath, but then the query text would have to travel back out again to reach setParams. Splitting once in process keeps both halves next to where they are used.

The decoded map has to look like what the servlet gives, because handlers already read servlet parameters. That means names mapped to String arrays, with repeated names such as "a=1&a=2" collected in order into one array. Names and values are URL-decoded as UTF-8. A name without "=" gets the value "". An empty name, or an empty pair from "&&", is skipped. When both the query and params carry a name, the explicit params entry wins, because a caller who passes params on purpose means it. When there is no query, or it is empty as in "/requests?", the caller's params object is returned as is, null included, so nothing changes for current callers.

Some examples. "/requests/5?fields=subject" with null params becomes parsePath("/requests/5"), entityId 5, and params {fields: ["subject"]}. "/requests?a=1&a=2&b" gives {a: ["1", "2"], b: [""]}. "/requests/5/notifications" has no "?", so it behaves exactly as before and setParams receives the original params.

One visible difference is the error text for a bad path. It now comes from the path without its query: "/foo?x=1" reports "No such resource /foo". Such a path already failed with 4007, so the code is the same and only the message loses the query. The warning log still prints the original path argument, which is useful for tracing. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. It goes through the existing catch and becomes a logged 4000 error, the same treatment as any other unexpected failure. The checked UnsupportedEncodingException from the "UTF-8" overload also ends up there, though it cannot really occur.

The class Javadoc describes the accepted path shapes, so it needs a sentence saying that a query string is allowed and how it merges with params. The new code needs imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Arrays.

A test should check several things. A GET to "/requests/{id}?x=1" now returns the record instead of a 4007 error. A repeated name arrives as a two-element array. An explicit params entry overrides the query value of the same name. "/requests?" behaves like "/requests". And an unknown plural followed by a query still ends in 4007.

@@ -21,6 +21,10 @@
 import com.calvodex.sdpod.v3api.SDPAPIException;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +34,8 @@
 /**
  * Runs one v3 call, for the servlet and internal callers: path /{plural}[/{id}][/_{operation}[/{param}]],
  * /{plural}/{id}/history or /{parentPlural}/{parentId}/{childPlural}[/{id}...]. The transient value
- * "SKIP_AUTHORIZATION" (Boolean.TRUE) skips isAuthorized.
+ * "SKIP_AUTHORIZATION" (Boolean.TRUE) skips isAuthorized. A path may end in a query string
+ * (?name=value&...); its parameters are merged with params, and params wins on a shared name.
  */
 public class APIRequestProcessor
 {
@@ -55,7 +60,11 @@
             // everything downstream reads this call's context.
             MDHThreadLocal.setUserId(userId);
             APIContext.setAPIRequest(apiRequest);
-            parsePath(apiRequest, path == null ? "" : path);
+            String fullPath = path == null ? "" : path;
+            // A query string, as in /requests/5?fields=subject, is not part of the resource path;
+            // it is split off here and turned into request parameters further down.
+            int queryStart = fullPath.indexOf('?');
+            parsePath(apiRequest, queryStart < 0 ? fullPath : fullPath.substring(0, queryStart));
             String method = httpMethod.toUpperCase();
             // GET reads and DELETE deletes; PUT, or any path with a _operation, is an update;
             // every other method, such as POST, is an add. POST /requests/5/_close therefore
@@ -65,7 +74,7 @@
             // InputData is built only after parsePath, because it needs the resolved entity and
             // id.
             apiRequest.inputData = new InputData(inputData, apiRequest.entity, apiRequest.entityId);
-            apiRequest.inputData.setParams(params);
+            apiRequest.inputData.setParams(mergeQueryParams(queryStart < 0 ? null : fullPath.substring(queryStart + 1), params));
             apiRequest.authInfo = new AuthInfo();
             // Authorization sees the parent resource of a child URL, or null for a top-level path.
             apiRequest.authInfo.parentInfo = apiRequest.navigationInfo;
@@ -96,6 +105,40 @@
             APIContext.setAPIRequest(outer);
             MDHThreadLocal.setUserId(outerUser);
         }
+    }
+
+    /**
+     * Turns the query string of a path into parameters shaped like a servlet's parameter map, each
+     * name mapped to all its values in order. Parameters passed explicitly win over a query
+     * parameter of the same name. Without a query string the given map is returned unchanged,
+     * null included.
+     */
+    private static Map mergeQueryParams(String query, Map params) throws UnsupportedEncodingException
+    {
+        if (query == null || query.isEmpty())
+        {
+            return params;
+        }
+        Map<String, String[]> merged = new LinkedHashMap<>();
+        for (String pair : query.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            String[] values = merged.get(name);
+            values = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = value;
+            merged.put(name, values);
+        }
+        if (params != null)
+        {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private static void parsePath(APIRequest apiRequest, String path) throws SDPAPIException
